The rules tests each check a rule at one or two points and leave its edges open. Collision is only probed across, never up and down, and never with the arguments swapped. Weapon volleys skip several levels and only wrap from one slot in the middle of the ring. Nothing shows that a ship still exploding, an inactive enemy, a spent shot or a shot far away leaves the lives alone. The ship is only ever tested clamped from outside its band. I want these edge cases pinned down so a change to the rules that breaks them fails a test.

The test class drives the rules of the game on a fresh instance with no game thread. Each test takes a single path through a rule. That shows the rule works in the centre of its range. It does not show where the rule stops, and the edges are where a change to the game code is most likely to slip. I want to go through the tests one by one and, for each rule, add the cases that sit on its boundary or on its other side.

Collision first. The current test sets widths of 8 and 4 and heights of 4 and 4. It moves b to x of 5, −5 and 6, then puts b back at x 0 with y 4. So the horizontal threshold is pinned at 6 from both sides, but the vertical direction only has a single miss exactly at the boundary. There is no vertical hit, no negative vertical offset, and no call with the arguments reversed. A collides that used only a.height would still pass. I am adding a mirror-image test. It uses a height of 8 and a height of 4, so half the summed heights is 6, and equal widths of 4 with both x left at 0. A y of 5 or −5 must collide, a y of 6 or −6 must not, and collides(b, a) must agree with collides(a, b) on both a hit and a miss. Because the heights differ, a version that halved only one of them gives a different answer at 5 or 6.

Weapon volleys next. The table pairs levels 1, 2, 3, 5, 8, 10 and 14 with counts 1, 2, 3, 3, 5, 5 and 5. Levels 4 and 9 fall between steps that fire the same count: 3 and 5 both give three, and 8 and 10 both give five. The test name says volleys grow with the level, so 4 must fire three and 9 must fire five. I am checking exactly those two. I am leaving 6 and 7 alone, because they sit where the count jumps from three to five and the lines here do not say where that jump happens.

The wrap case in the current test starts at slot 17. Its comment says the volley fills 17 and then wraps to the start, leaving nextPlayerBullet at 2, so the ring is 18 slots long. It checks slots 17 and 1, but not slot 0, which is the slot the wrap actually lands on first. I want a helper that asserts a whole run of slots is active, starting at a given slot and wrapping at game.playerBulletSlots. With it, the existing check becomes a run of three from 17. That covers 17, 0 and 1, which is strictly more than the two slots it checks today, so nothing is loosened.

The new volley test then starts a five-bullet volley at weapon level 8 from the last slot, playerBulletSlots − 1. It expects that slot and slots 0 to 3 to be active and nextPlayerBullet to be 4. This is the extreme start, where all but one bullet wraps. Under the current 18-slot ring, slot 17 plus four more gives 0, 1, 2 and 3. The fire helper first sets every bullet to state 2, so the count and the run check see only this volley.

Wave spawning. The current test calls spawnWave at tick 4, then 5, 7 and 99. Entries sit at ticks 5, 7 and 9, so ticks 0 to 4 and tick 6 have nothing. I am adding a test that runs ticks 0 to 4 and expects nothing active. It then runs 5 and 6 and expects exactly one active enemy. It also checks every slot from 1 up to enemySlots still has state 0, the state the initEnemy test shows for a freshly initialised enemy. That proves tick 6 did not spawn anything extra and tick 5 touched only slot 0.

Enemy stats. The initEnemy test reuses slot 0 and always starts from whatever that slot held before. It never shows an enemy that was active and used up being restored, and never uses any other slot. The new test sets round 3 and goes through every slot. It marks each enemy as type 9, active, with hitsLeft and points set to 0, then calls initEnemy and expects 70 hits, 100 points and state 0. The 70 comes straight from the current table: type 9 has 35 hits in round 1, and rounds 2 and 3 double that. At the end, the active count over the pool must be 0.

Hits and lives. In the checkHits test, the touch helper carefully clears the enemy's explosion timer. Before the second lethal contact, the test also sets ship.explosionTimer back to 0. That only makes sense if a ship that is still exploding cannot be hit again, but nothing asserts it. The new test starts with three lives. A type-4 contact costs one life. A second touch without resetting the ship's timer must leave lives at 2. Then, with the ship's timer cleared, an enemy that sits on the ship but has state 0 must not cost a life either, and running must stay 1. The state-0 case matters because the test already shows that initEnemy leaves state at 0 and that such enemies are not counted as active.

Enemy shots. The current test is named for a shot that costs a life only while in flight. It checks that the shot is harmless before launch, and that in flight it costs a life, moves to state 2 and drops the weapon to 1. It stops there. I am extending it: clear the ship's explosion timer so the explosion cannot be what protects the ship, update the spent shot again while it still sits on the ship, and expect lives to stay 2 and the weapon to stay 1. I am also adding a separate test for a shot in flight that is 60 pixels above the ship. One update must cost nothing and leave the weapon at 3. Without that test, a shot that hit the ship from anywhere on screen would pass the existing test.

Ship limits. The updateShip test always starts from outside the band, at −50 and 500, so it only shows clamping. A version that snapped every ship to a band edge would pass it. The new test puts the ship exactly on the corners. At x 6, y 84 it must stay put with scroll speed 3. At x 122, y 122 it must stay put with speed 0. A ship in the middle, at x 64, y 100, must also stay where it is. For that middle ship I only require the speed to lie between 0 and 3 inclusive. The comment in the current test gives 3 at the top and 0 at the bottom, but nothing here fixes the curve in between, so an exact value would be a guess.

For example, under the current lines a collides that used a.height in place of both heights would pass every assertion, because the only y case is a miss at b.y 4 with b.x 0. The new test catches it: at b.y 6 with b.x 0, that version reports a collision where the test expects none. Likewise, a fireWeapon that wrapped to slot 1 instead of slot 0 would leave slots 17 and 1 active and pass today. The run check now fails on slot 0.

I am not touching the level file, the setUp, or any assertion that exists now. The file header comment gets a sentence saying each rule is tested at its edges, so it still describes what the class covers. The run helper uses game.playerBulletSlots rather than the array length, because that is the count the rest of the class already loops over.

All the new assertions go through the same calls the class already makes: spawnWave, collides, fireWeapon through the fire helper, initEnemy, checkHits, resetEnemyBullet, updateEnemyBullet and updateShip. Fields are set the same way the existing tests set them, so nothing new is needed from the game code.

@@ -2,7 +2,9 @@
  * Drives MainPRG's rules directly on a fresh iMidlet with its own 128x128 canvas, with no game
  * thread. setUp loads two sprites, fills every player-bullet and enemy slot, and spawns ship 0,
  * which every test uses. The tests cover level loading, wave spawning, collision, weapon volleys,
- * enemy stats, hits and lives, and ship limits and scrolling.
+ * enemy stats, hits and lives, and ship limits and scrolling, each with the cases at the edges of
+ * its rule: both axes of a collision, the last slot of the bullet ring, and ships, enemies and
+ * shots that must not count.
  */
 package olympics;
 
@@ -90,6 +92,24 @@
 		assertEquals(2, active(game.enemies));
 	}
 
+	@Test
+	public void spawnWaveTicksWithoutEntriesLeaveTheOtherSlotsAlone() {
+		loadRulesLevel();
+
+		// Ticks before the first entry and between entries spawn nothing, and the slots that tick
+		// 5 does not reach keep the state initEnemy gave them.
+		for (int tick = 0; tick < 5; tick++) {
+			game.spawnWave(tick);
+		}
+		assertEquals(0, active(game.enemies));
+		game.spawnWave(5);
+		game.spawnWave(6);
+		assertEquals(1, active(game.enemies));
+		for (int i = 1; i < game.enemySlots; i++) {
+			assertEquals("slot " + i, 0, game.enemies[i].state);
+		}
+	}
+
 	/**
 	 * Counts the slots of a pool that are in STATE_ACTIVE.
 	 */
@@ -121,6 +141,28 @@
 	}
 
 	@Test
+	public void collidesMeasuresTheVerticalGapTheSameWayAndIsSymmetric() {
+		StateHolder a = new StateHolder();
+		StateHolder b = new StateHolder();
+		a.width = b.width = 4;
+		a.height = 8;
+		b.height = 4;
+
+		// Half the summed heights is 6, so a gap of 5 either way touches and 6 does not, whichever
+		// holder comes first.
+		b.y = 5;
+		assertTrue(game.collides(a, b));
+		assertTrue(game.collides(b, a));
+		b.y = -5;
+		assertTrue(game.collides(a, b));
+		b.y = 6;
+		assertFalse(game.collides(a, b));
+		assertFalse(game.collides(b, a));
+		b.y = -6;
+		assertFalse(game.collides(a, b));
+	}
+
+	@Test
 	public void fireWeaponVolleysGrowWithTheWeaponLevelAndTheRingWraps() {
 		// Each pair is a weapon level and the bullets it fires, starting from slot 0.
 		// nextPlayerBullet then equals the count, since the volley takes consecutive slots.
@@ -140,9 +182,21 @@
 		// Starting at slot 17, the volley fills 17 and then wraps to the start of the ring,
 		// leaving nextPlayerBullet at 2.
 		assertEquals(3, fire(3, 17));
-		assertEquals(MainPRG.STATE_ACTIVE, game.playerBullets[17].state);
-		assertEquals(MainPRG.STATE_ACTIVE, game.playerBullets[1].state);
+		assertBulletRun(17, 3);
 		assertEquals(2, game.nextPlayerBullet);
+	}
+
+	@Test
+	public void fireWeaponLevelsBetweenTheStepsAndAWrapFromTheLastSlot() {
+		// Levels 4 and 9 lie between steps that fire the same count, so they fire it too.
+		assertEquals(3, fire(4, 0));
+		assertEquals(5, fire(9, 0));
+
+		// Starting at the last slot, a five-bullet volley takes it and then slots 0 to 3.
+		int last = game.playerBulletSlots - 1;
+		assertEquals(5, fire(8, last));
+		assertBulletRun(last, 5);
+		assertEquals(4, game.nextPlayerBullet);
 	}
 
 	/**
@@ -156,6 +210,17 @@
 		game.nextPlayerBullet = from;
 		game.fireWeapon(0, weapon);
 		return active(game.playerBullets);
+	}
+
+	/**
+	 * Asserts that count player-bullet slots, starting at from and wrapping at the end of the
+	 * ring, are active.
+	 */
+	private void assertBulletRun(int from, int count) {
+		for (int i = 0; i < count; i++) {
+			int slot = (from + i) % game.playerBulletSlots;
+			assertEquals("slot " + slot, MainPRG.STATE_ACTIVE, game.playerBullets[slot].state);
+		}
 	}
 
 	@Test
@@ -184,6 +249,25 @@
 	}
 
 	@Test
+	public void initEnemyRestoresASpentEnemyInAnySlot() {
+		// An enemy that was active and used up gets its hits, points and state back from its type,
+		// whichever slot it sits in. Type 9 needs 35 hits in round 1, doubled to 70 in round 3.
+		game.powerLevel = 3;
+		for (int i = 0; i < game.enemySlots; i++) {
+			StateHolder enemy = game.enemies[i];
+			enemy.type = 9;
+			enemy.state = MainPRG.STATE_ACTIVE;
+			enemy.hitsLeft = 0;
+			enemy.points = 0;
+			game.initEnemy(i);
+			assertEquals("slot " + i, 70, enemy.hitsLeft);
+			assertEquals(100, enemy.points);
+			assertEquals(0, enemy.state);
+		}
+		assertEquals(0, active(game.enemies));
+	}
+
+	@Test
 	public void checkHitsPowerUpRaisesTheWeaponAndContactCostsALife() {
 		// A type-7 contact raises the weapon to 2 and clears the enemy, but in round 2 it does not
 		// raise it again. A type-4 contact costs a life, drops the weapon to 1 and starts both
@@ -220,6 +304,30 @@
 	}
 
 	@Test
+	public void checkHitsIgnoresContactsWhileTheShipExplodesAndInactiveEnemies() {
+		game.lives = 3;
+		game.running = 1;
+		ship.state = MainPRG.STATE_ACTIVE;
+		StateHolder enemy = game.enemies[0];
+		touch(enemy, 4);
+		game.checkHits(0);
+		assertEquals(2, game.lives);
+
+		// The ship's explosion is still running, so a second contact costs nothing.
+		touch(enemy, 4);
+		game.checkHits(0);
+		assertEquals(2, game.lives);
+
+		// An enemy that is not active does not touch the ship either.
+		ship.explosionTimer = 0;
+		touch(enemy, 4);
+		enemy.state = 0;
+		game.checkHits(0);
+		assertEquals(2, game.lives);
+		assertEquals(1, game.running);
+	}
+
+	@Test
 	public void anEnemyShotCostsALifeOnlyWhileInFlight() {
 		game.lives = 3;
 		game.weaponLevel = 3;
@@ -236,6 +344,29 @@
 		assertEquals(2, game.lives);
 		assertEquals(2, shot.state);
 		assertEquals(1, game.weaponLevel);
+
+		// Once the shot is spent it stays harmless, even with the ship's explosion over and the
+		// shot still on the ship.
+		ship.explosionTimer = 0;
+		game.updateEnemyBullet(0);
+		assertEquals(2, game.lives);
+		assertEquals(1, game.weaponLevel);
+	}
+
+	@Test
+	public void anEnemyShotAwayFromTheShipCostsNothing() {
+		game.lives = 3;
+		game.weaponLevel = 3;
+		ship.state = MainPRG.STATE_ACTIVE;
+		game.resetEnemyBullet(0);
+		StateHolder shot = game.enemyBullets[0];
+		shot.state = MainPRG.STATE_ACTIVE;
+		shot.x = ship.x;
+		shot.y = ship.y - 60;
+
+		game.updateEnemyBullet(0);
+		assertEquals(3, game.lives);
+		assertEquals(3, game.weaponLevel);
 	}
 
 	/**
@@ -280,4 +411,31 @@
 		assertEquals(24, game.scrollSpeed);
 	}
 
+	@Test
+	public void updateShipLeavesAShipInsideTheBandWhereItIs() {
+		// The corners of the band are kept as they are, with the same speeds as a clamped ship.
+		ship.x = 6;
+		ship.y = 84;
+		game.updateShip(0);
+		assertEquals(6, ship.x);
+		assertEquals(84, ship.y);
+		assertEquals(3, game.scrollSpeed);
+
+		ship.x = 122;
+		ship.y = 122;
+		game.updateShip(0);
+		assertEquals(122, ship.x);
+		assertEquals(122, ship.y);
+		assertEquals(0, game.scrollSpeed);
+
+		// A ship in the middle of the band stays put and scrolls no faster than at the top and no
+		// slower than at the bottom.
+		ship.x = 64;
+		ship.y = 100;
+		game.updateShip(0);
+		assertEquals(64, ship.x);
+		assertEquals(100, ship.y);
+		assertTrue(game.scrollSpeed >= 0 && game.scrollSpeed <= 3);
+	}
+
 }
